The wallet funding sheet decides whether to show the transfer details by looking at the `wovenPaymentModel` argument. Every value it shows, the account number it copies and the reference it verifies come from `wovenDataModel`. So a caller that passes only the data model gets a blank sheet. A caller that passes only the payment model crashes while the view is being set up. Tapping the actions on a sheet with no data model also fails.

The sheet should fill itself whenever `wovenDataModel` is present, whatever else was passed. When it is missing, the sheet should stay open and safe to close, without offering copy or verify actions that have nothing to work on.

Today `onViewCreated` reads two parcelables from the arguments, `wovenPaymentModel` and `wovenDataModel`. It then fills the account name, bank name, account number, notice and amount only inside `if(wovenPaymentModel != null)`. Inside that block nothing reads `wovenPaymentModel`. Every call goes through `wovenDataModel`: `getAccountName`, `getBankName`, `getVnuban`, `getMaxAmount` and `getCurrency`. The comment above the block admits this and says both arguments are "expected together". That is an assumption the sheet never checks.

The mismatch goes wrong in two directions. If a caller supplies `wovenPaymentModel` but no `wovenDataModel`, the guard passes and the first `wovenDataModel.getAccountName()` throws a NullPointerException during view setup. If a caller supplies only `wovenDataModel`, the guard fails. The sheet then shows empty account, bank and amount fields, even though it has everything it needs. Several loaders in the program build this sheet, so the "expected together" assumption depends on each of them passing the right arguments. Whether each one passes both models still has to be checked, which is exactly why the sheet should not rely on it.

`onClick` has the same exposure. The account number case passes `wovenDataModel` to `copyWovenAccountNumberToClipboard`. The made-payment case calls `wovenDataModel.getAccountReference()`. With no data model, tapping "made payment" throws immediately. Copying probably fails inside the loader, which takes the account number from the model. The close case uses neither model and is fine.

Take a concrete case. The arguments carry only `wovenDataModel`, with an account name, a bank name and a `vnuban` of "0123456789". Under the present lines the sheet opens with all the text views unset. Tapping the blank account number still copies "0123456789", because the click path never looked at the guard. Under the new lines the views show the name, the bank, the underlined "0123456789", the warning string and the formatted maximum amount. Now take the reverse case, with only `wovenPaymentModel` present. The present lines crash inside `onViewCreated`. The new lines leave the text views empty and switch off the two action views, so the user can only close the sheet.

The fix is to let `wovenDataModel` decide. It is the only model the sheet actually consumes, so it is the right thing to check. I could instead require both models and keep the guard as an AND. But that would keep the blank-sheet behaviour for any caller that sends only the data model, and it would make `wovenPaymentModel` a gate for values it never supplies. Checking the model that is dereferenced ties the condition to what the code below it really needs.

I also considered dismissing the sheet at once when the data model is missing. That would make the sheet flash and vanish in `onViewCreated`, with no explanation for the user. A UI test that awaits the sheet and then waits for it to close also expects the sheet to stay up until it is closed. Keeping the sheet open with its actions turned off is the gentler outcome. It also leaves the close view as the one clear way out.

To keep `onViewCreated` readable, I move the filling code unchanged into a private `bindWovenDetails(WovenDataModel)`. That covers the texts, the underline paint flag, the warning notice and the amount built through `MoneyUtils.Companion.formatMoneyInputNew` from `""+ getMaxAmount()` and the currency. The formatting, the underline and the notice string stay exactly as they are. Only the condition that leads to them changes.

A second private method, `setPaymentActionsEnabled(boolean)`, turns the account number view and the made-payment view on or off, both enabled and clickable. `onCreateView` has already attached the listener, and `setOnClickListener` marks a view clickable. So the state must be set after that, which `onViewCreated` guarantees. Setting clickable to false stops touch dispatch to `onClick`. Setting enabled to false also gives the views their disabled look, if the layout defines one. The close view is never touched.

I still guard the two model-dependent cases in `onClick` with an early `break` when `wovenDataModel` is null. The views are disabled in that state, but `performClick` can still reach the listener from code or accessibility services. A `break` inside the `if` within the case braces leaves the `switch`, which is the same exit the cases already use. The close case keeps calling `dismiss()` and then `walletLoader.clearDisposables()` in that order.

Some things stay as they are on purpose. The two `getArguments().getParcelable` reads stay exactly as written. `wovenPaymentModel` is still read and kept in its field, because nothing should disappear just for looking unused. The loader is still built once in `onCreateView`, and `onDetach` still clears its disposables. The header comment of the class currently says `onViewCreated` fills the views "from the parcelables in the arguments". I reword it to say the views and both actions depend on `wovenDataModel`, and that without it only closing is offered. The comment inside `onViewCreated` that described the old guard is replaced, because it would otherwise be false.

Edge cases are few. If both models are present, the result is the same as today. If neither is present, the sheet used to open blank with live actions that crashed on tap. Now it opens blank with those actions off. If `getArguments()` itself is null, the reads still fail as before. Arguments are supplied by every construction path I know of, and that behaviour is outside this problem.

A test should pin down three cases. With only `wovenDataModel` in the arguments, the account number view shows its `vnuban` and both action views are enabled. With only `wovenPaymentModel`, the sheet opens without throwing, the account number and made-payment views are disabled, and the close view still dismisses the sheet. With both present, the displayed values match the data model and tapping the made-payment view triggers verification with its account reference, as before.

@@ -2,9 +2,11 @@
  * A bottom sheet that shows the bank transfer details for funding a wallet: account name, bank,
  * account number and amount. Tapping the account number copies it, and a "made payment" view
  * starts verification. onCreateView builds a WovenFundWalletLoader tied to this sheet and its
- * loading indicator, and wires three clickable views to onClick. onViewCreated fills the views
- * from the parcelables in the arguments. Clicks delegate copying and verification to the loader,
- * which receives the wovenDataModel read there. The loader's disposables are cleared when the
+ * loading indicator, and wires three clickable views to onClick. onViewCreated reads the
+ * parcelables in the arguments and fills the views whenever a wovenDataModel is among them;
+ * without one, the copy and verify actions are switched off and only closing is offered.
+ * Clicks delegate copying and verification to the loader, which receives the wovenDataModel
+ * read there. The loader's disposables are cleared when the
  * sheet is closed and again on onDetach.
  */
 package com.cyrorio.corporate.fragment.mobilityFragments.wallet.showWovenDetailsToPay;
@@ -64,24 +66,40 @@
         wovenPaymentModel = (WovenPaymentModel)getArguments().getParcelable("wovenPaymentModel");
         wovenDataModel = (WovenDataModel)getArguments().getParcelable("wovenDataModel");
 
-        // The views are filled only when a "wovenPaymentModel" argument was supplied, but every
-        // displayed value comes from wovenDataModel, so both arguments are expected together.
-        if(wovenPaymentModel != null) {
-            binding.wovenWalletPaymentDirectionAccountName.setText(wovenDataModel.getAccountName());
-            binding.wovenWalletPaymentDirectionBankName.setText(wovenDataModel.getBankName());
+        // Every displayed value, the copied account number and the verified reference come from
+        // wovenDataModel, so it alone decides whether the sheet can be filled and acted on,
+        // whether or not a "wovenPaymentModel" argument was supplied as well.
+        if(wovenDataModel != null) {
+            bindWovenDetails(wovenDataModel);
+        }
+        setPaymentActionsEnabled(wovenDataModel != null);
+    }
 
-            binding.wovenWalletPaymentDirectionAccountNumber.setText(wovenDataModel.getVnuban());
-            // OR-ing the underline flag keeps the view's existing paint flags and only adds an
-            // underline to the tappable account number.
-            binding.wovenWalletPaymentDirectionAccountNumber.setPaintFlags(binding.wovenWalletPaymentDirectionAccountNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    private void bindWovenDetails(WovenDataModel dataModel) {
+        binding.wovenWalletPaymentDirectionAccountName.setText(dataModel.getAccountName());
+        binding.wovenWalletPaymentDirectionBankName.setText(dataModel.getBankName());
 
-            binding.wovenWalletPaymentDirectionNotice.setText(R.string.woven_payment_warning);
-            // The maximum amount is turned into a string because formatMoneyInputNew takes text;
-            // the currency comes from the same model.
-            String maxAM = ""+ wovenDataModel.getMaxAmount();
-            String amount = MoneyUtils.Companion.formatMoneyInputNew(maxAM,wovenDataModel.getCurrency(),2);
-            binding.wovenWalletPaymentDirectionAmountToPay.setText(amount);
-        }
+        binding.wovenWalletPaymentDirectionAccountNumber.setText(dataModel.getVnuban());
+        // OR-ing the underline flag keeps the view's existing paint flags and only adds an
+        // underline to the tappable account number.
+        binding.wovenWalletPaymentDirectionAccountNumber.setPaintFlags(binding.wovenWalletPaymentDirectionAccountNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        binding.wovenWalletPaymentDirectionNotice.setText(R.string.woven_payment_warning);
+        // The maximum amount is turned into a string because formatMoneyInputNew takes text;
+        // the currency comes from the same model.
+        String maxAM = ""+ dataModel.getMaxAmount();
+        String amount = MoneyUtils.Companion.formatMoneyInputNew(maxAM,dataModel.getCurrency(),2);
+        binding.wovenWalletPaymentDirectionAmountToPay.setText(amount);
+    }
+
+    // Without wovenDataModel there is no account number to copy and no reference to verify, so
+    // both actions are switched off and only the close view stays usable. This runs after
+    // onCreateView, whose setOnClickListener calls would otherwise make the views clickable again.
+    private void setPaymentActionsEnabled(boolean enabled) {
+        binding.wovenWalletPaymentDirectionAccountNumber.setEnabled(enabled);
+        binding.wovenWalletPaymentDirectionAccountNumber.setClickable(enabled);
+        binding.wovenWalletMadePaymentBottomSheet.setEnabled(enabled);
+        binding.wovenWalletMadePaymentBottomSheet.setClickable(enabled);
     }
 
     @Override
@@ -101,14 +119,21 @@
                 break;
             }
             case R.id.woven_wallet_payment_direction_account_number: {
-                // The whole model is passed, and the loader takes the account number from it.
+                // The whole model is passed, and the loader takes the account number from it;
+                // with no model there is nothing to copy.
+                if (wovenDataModel == null) {
+                    break;
+                }
                 walletLoader.copyWovenAccountNumberToClipboard(wovenDataModel);
                 break;
             }
             case R.id.woven_wallet_made_payment_bottom_sheet: {
                 // The transfer's reference (the wallet payment reference Woven echoes) is verified;
                 // the loader dismisses the sheet and hands the verified wallet back under the
-                // target request code.
+                // target request code. With no model there is no reference to verify.
+                if (wovenDataModel == null) {
+                    break;
+                }
                 walletLoader.verifyWovenPaymentWallet(wovenDataModel.getAccountReference());
                 break;
             }
